When the co-travel discount error sheet closes, the screen that opened it learns nothing. The sheet just disappears, so a host cannot tell that it is gone, nor whether the user went on to the share code screen first, and has no cue to refresh what it shows.

A host should be able to ask to be told when the user closes the sheet, by the close action, the back button or a swipe, and whether the share code screen was opened from it. That answer must survive recreation of the sheet. Hosts that do not ask should notice no difference.

The sheet is a dead end for whoever opens it. When the view model emits Navigation.Dismiss, the observer calls dismiss() and that is all. When it emits Navigation.ShareCoTravelDiscountCodePage, the observer starts the share code screen and keeps no trace of having done so. A host that wants to react to either moment has nothing to hook into, and newInstance takes only the exception and the card number, so it cannot ask for anything either.

The fact worth reporting is small: the user closed the sheet, and did or did not open the share code screen before that. I want it reported once, at the close, and not as a stream of events. The share branch does not dismiss the sheet, so the user can come back to it and close it later, and a host that refreshes itself probably wants to do so when its own content is in front again. A single boolean carries the whole answer.

For delivery I choose the fragment result mechanism over a callback property on the fragment. The comment on newInstance already gives the reason: data lives in the arguments because constructor fields do not survive recreation. A lambda set on the instance has the same weakness, since after a rotation the platform builds a new fragment and the lambda is gone. A result goes by a string key through the fragment manager, so the key fits in the arguments Bundle and the recreated sheet still knows where to report.

The key is supplied by the host, not fixed in this class. A fragment manager keeps one listener per key, so with a constant key a second host on the same manager would silently replace the first one's listener. I know of two widgets in the program that use this class, a regular and a business one, so that clash is conceivable. A key per host avoids it. It also gives a natural way to opt out: without a key nothing is sent, and no unread result is left behind in the manager.

On the signature, resultRequestKey goes last with a default of null. Existing Kotlin calls that pass an exception and a card number keep compiling and keep their behaviour. With null in the Bundle, getString returns null and publishClosed returns before it touches the fragment manager.

The less obvious decision is which close hook to use. onDismiss looks attractive because it covers every way of closing, but a dialog fragment also runs it when its view is destroyed during recreation. A rotation would then report a close while the sheet is about to reappear. Guarding with isChangingConfigurations is not enough either, because the system can also destroy a background activity to reclaim memory, and that is likely to happen exactly while the share code screen is on top. So I use onCancel, which fires for back, an outside tap or a swipe down, and report the close explicitly in the Navigation.Dismiss branch. A programmatic dismiss() does not go through onCancel, so the two paths do not report the same close twice.

In the Navigation.Dismiss branch I publish before calling dismiss(). At that point the fragment is certainly attached, so parentFragmentManager is safe to read. The consequence is that a listener may run while the sheet is still on its way out. That is fine for a refresh, but a host that wants to show another sheet straight from the listener should keep it in mind.

The boolean itself has to outlive the instance. The sequence that matters most is opening the share code screen, having the activity recreated behind it, returning and closing the sheet. With only a field, the new instance would report false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a first launch has no saved state and falls back to false. Keeping it in the view model would cover a rotation but not process death, unless that class also gained saved state handling, and this is the sheet's own bookkeeping anyway.

I also want hosts to be spared the Bundle layout. setOnClosedListener in the companion takes the fragment manager, a lifecycle owner, the key and a function of one boolean, and it is the only reader of SHARE_CODE_OPENED_KEY in a result. That constant can stay private, and so can the argument key. The host has to pass the same fragment manager it shows the sheet with, since that is what parentFragmentManager resolves to inside the sheet, and the comment on newInstance says so.

Take a host that passes the key "discount_sheet" and registers a listener under it. The user opens the share code screen, comes back and swipes the sheet away. Today the sheet vanishes and the host hears nothing. With the new behaviour shareCodeOpened becomes true when the share code screen is started, onCancel publishes it, and the listener is called once with true. If the user taps close straight away, the view model presumably emits Navigation.Dismiss and the listener gets false. If the host passes no key, both sequences end as they do now.

Opening the in-app browser does not set the flag. That branch leaves the sheet open just as the share branch does, but reading a web page says nothing about a code having been shared, and reporting it would blur the meaning of the boolean. If a host ever needs it, the result Bundle has room for another entry.

Tests should pin down a close through back with a key and no sharing giving false, a close after the share navigation giving true, and the same true after recreating the fragment between the two steps. Two more are worth having: recreation alone must not call the listener, because that is the trap onDismiss would have set, and a sheet made without a key must send no result. Screen tracking in onResume is not involved in any of this, so it needs no new case.

@@ -8,6 +8,7 @@
  */
 package nl.ns.plugin.cotraveldiscount.widget.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import nl.ns.component.browser.BrowserIntentUtil
 import nl.ns.component.common.ui.BaseBottomSheetDialogFragment
@@ -40,25 +43,55 @@
         )
     }
 
+    /**
+     * Whether the share code screen was opened from this sheet. Saved with the instance state, so
+     * the answer is still right when the sheet is recreated behind that screen.
+     */
+    private var shareCodeOpened = false
+
     companion object {
         private const val CO_TRAVEL_EXCEPTION_KEY = "CO_TRAVEL_EXCEPTION_KEY"
         private const val OV_CHIP_CARD_NUMBER_KEY = "OV_CHIP_CARD_NUMBER_KEY"
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+        private const val SHARE_CODE_OPENED_KEY = "SHARE_CODE_OPENED_KEY"
         const val TAG = "ShareCoTravelDiscountErrorBottomSheetFragment"
 
         /**
          * Data goes into the arguments Bundle rather than constructor fields, so it survives
          * fragment recreation and the view model can be rebuilt from it.
+         *
+         * With a [resultRequestKey], closing the sheet sends a result under that key to the
+         * fragment manager the sheet is shown with; see [setOnClosedListener]. Without one, no
+         * result is sent.
          */
         fun newInstance(
             exception: CoTravelCodeException,
             ovChipCardNumber: OVChipCardNumber,
+            resultRequestKey: String? = null,
         ): ShareCoTravelDiscountErrorBottomSheetFragment {
             val fragment = ShareCoTravelDiscountErrorBottomSheetFragment()
             val bundle = Bundle()
             bundle.putSerializable(CO_TRAVEL_EXCEPTION_KEY, exception)
             bundle.putString(OV_CHIP_CARD_NUMBER_KEY, ovChipCardNumber.value)
+            bundle.putString(RESULT_REQUEST_KEY, resultRequestKey)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Calls [onClosed] when the user closes a sheet that was made with the same
+         * [resultRequestKey]. Its argument tells whether the share code screen was opened from
+         * that sheet. The listener is removed when [lifecycleOwner] is destroyed.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onClosed: (shareCodeOpened: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(SHARE_CODE_OPENED_KEY))
+            }
         }
     }
 
@@ -78,6 +111,7 @@
                     viewModel.navigation.observe(lifecycleOwner) { navigation ->
                         when (navigation) {
                             Navigation.Dismiss -> {
+                                publishClosed()
                                 dismiss()
                             }
 
@@ -87,6 +121,7 @@
 
                             is Navigation.ShareCoTravelDiscountCodePage -> {
                                 CoTravelDiscountShareCodeActivity.navigateTo(view.context, navigation.code)
+                                shareCodeOpened = true
                             }
                         }
                     }
@@ -119,4 +154,33 @@
         super.onResume()
         viewModel.trackScreen()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shareCodeOpened = savedInstanceState?.getBoolean(SHARE_CODE_OPENED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_CODE_OPENED_KEY, shareCodeOpened)
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, an outside tap or a swipe. onDismiss is not
+     * used for this, because it also runs when the sheet is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosed()
+    }
+
+    /**
+     * Tells the host that the sheet is closed, if it asked for that with a request key.
+     */
+    private fun publishClosed() {
+        val resultRequestKey = requireArguments().getString(RESULT_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(SHARE_CODE_OPENED_KEY, shareCodeOpened)
+        parentFragmentManager.setFragmentResult(resultRequestKey, result)
+    }
 }
